When the first load of the previous attendance sheet fails, the teacher gets a brief toast over a blank sheet and has no way to load it again from there. Reloading also leaves remnants: the "no previous attendance" text stays up after records arrive, and day headers from an earlier load remain over columns that no longer have a date.

Without a loaded sheet, a failure should show a lasting message that retries when tapped, instead of the toast. A failed reload should keep the loaded sheet and the toast. Headers without a date should be blank.

The screen has three things it can show: the progress overlay, the sheet, and the text that says there is no previous attendance. Each step of a load switches only the ones it happens to think of. The start of a load hides the sheet and shows the overlay, a success hides the overlay and shows either the sheet or the text, and a failure hides the overlay and shows the sheet. No step ever hides tv_no_previous_attendance, and that omission is behind one of the leftovers.

The worst case is a failure on the very first load. The failure branch makes ll_previous_attendance visible whatever has happened before, so the teacher sees the sheet area with no loaded days in its headers and no adapter behind its list. The only explanation is a short toast, and once it fades the screen looks like a batch without data. Nothing in the failure branch offers another attempt.

Reloads are a real path, not a theoretical one. ActivityAttendance holds the fragment and calls getStudentsOfBatch with a batch id and a position, so the same views go through several loads in one lifetime. Any state that one load leaves behind is therefore visible in the next.

I take an empty batch first. The first result has size 0, so today the text becomes visible and the sheet stays hidden. If the next load brings two students, the overlay goes away and the sheet appears, but the text is still visible along with it. With the new lines the start of the second load already hides the text, and the success shows the sheet alone.

The headers have the same weakness. Suppose the first load gives five records whose days are 04, 05, 06, 07 and 08, and a reload gives three with days 11, 12 and 13. The present chain writes only the first three headers, so the row reads 11, 12, 13, 07, 08, and the last two columns carry days that the new result does not contain. After the change all five are blanked before the fill, and the row reads 11, 12, 13 and two blanks.

Because the fault is that each branch sets a partial picture, I want one place that sets the whole picture. A small helper, showOnly, takes the view to show and sets the visibility of all three. I keep the existing choice of INVISIBLE for the overlay and GONE for the sheet, so the layout behaves as it does today when they are hidden. Adding a missing setVisibility call to each branch would also work, but it keeps the arrangement that produced the gap.

For the failure message I reuse tv_no_previous_attendance. It already appears while the sheet is gone, so it must sit outside the sheet, and reusing it means the layout does not have to change. The price is that the view now carries two texts. I read its own text when the view is created and put it back whenever the result is empty, so the empty wording stays what the layout says.

The tap has to repeat the load that failed, not a generic one. A call that came with a position wants the list scrolled back there, so the listener passes on the same batch id and the same position. If a load for position 7 fails with no sheet loaded, tapping asks for position 7 again rather than returning to the top. While the retry runs the message is hidden, so one message cannot be tapped twice to start two requests.

An empty batch must not become tappable by accident. After a failure followed by an empty result, the listener would still be attached, so the empty state removes it. Setting a click listener also turns on the clickable flag, and passing null does not turn it off, so that flag is cleared explicitly as well.

A failed reload is a different situation from a failed first load. The list still has the students from the last success, and replacing them with a message would take away something useful. There I keep the present outcome exactly: the sheet comes back and the toast says "Could not load attendance". The toast disappears only where the lasting message takes over, since two notices of the same failure would be noise.

To tell the two apart I keep a flag, sheet_loaded, set on every success from whether the result has any students. An empty result sets it to false, so a failure after an empty batch shows the retry message and not a bare sheet. The flag must be reset in onCreateView: a fragment instance can have its view rebuilt, and the new RecyclerView starts without an adapter even if the old one was full.

For the header fill I replace the chain of five branches with an array of the five views in column order, which the blanking loop needs anyway. The loop over the first student's records still visits every record, and a sixth one is still read but has no header to go to. A value such as "2019-03-04 09:15:00" still gives 04. Blanking and filling happen in the same callback, so the teacher should not see the blank row in between.

One limit remains. If two loads overlap, both callbacks still run and the later one decides what is on screen, as now. The flag helps a little, because an old failure arriving after a newer success returns to the sheet instead of covering it. Cancelling the older request would be a separate decision, and I leave it out. The signature of getStudentsOfBatch does not change, so the activity's call keeps working as written.

A test with a fake response source should pin down the sequences rather than single states. First load fails: only the message is visible, no toast appears, and a tap asks again for the same batch and position. Empty then full: only the sheet is visible. Failure then empty: the layout's own text is back and a tap does nothing. Full then failure: the sheet stays and the toast shows. Five dates then three: the last two headers are blank. Rebuilding the view after a success and then failing should give the message, which checks the reset.

@@ -3,7 +3,8 @@
  * under "client_batch_id". One request fetches a list of per-student records; the first student's
  * records give the day numbers for up to five column headers, and the whole result goes to a
  * vertical list adapter. A progress overlay covers the sheet while the request runs, and the
- * callback decides whether to show the sheet, an empty message, or a toast on failure.
+ * callback then shows exactly one of the sheet, an empty message, or a failure message that loads
+ * again when tapped. A failed reload keeps the sheet that is already loaded and shows a toast.
  */
 package com.gardanex.ingenium.gurukul.Fragment.Teacher;
 
@@ -45,10 +46,24 @@
      * first student.
      */
     TextView tv_date1,tv_date2,tv_date3,tv_date4,tv_date5;
+    /**
+     * The same headers in column order, so that a load can fill or blank each one by its index.
+     */
+    TextView[] tv_dates;
     ProgressBar progress_bar;
     TextView tv_progress_bar,tv_no_previous_attendance;
     LinearLayout ll_previous_attendance;
     RelativeLayout rl_progress_bar;
+    /**
+     * The layout's own text for an empty batch, kept because tv_no_previous_attendance also
+     * carries the failure message.
+     */
+    CharSequence empty_message;
+    /**
+     * True while the list holds the students of a successful load. A failed reload then goes back
+     * to that sheet instead of replacing it with the failure message.
+     */
+    boolean sheet_loaded;
 
     @Nullable
     @Override
@@ -65,6 +80,10 @@
         tv_date5 = (TextView) view.findViewById(R.id.tv_date5);
         ll_previous_attendance = (LinearLayout) view.findViewById(R.id.ll_previous_attendance);
         tv_no_previous_attendance = (TextView) view.findViewById(R.id.tv_no_previous_attendance);
+        tv_dates = new TextView[]{tv_date1, tv_date2, tv_date3, tv_date4, tv_date5};
+        empty_message = tv_no_previous_attendance.getText();
+        // A recreated view starts with an empty list, whatever the view before it had loaded.
+        sheet_loaded = false;
         // getArguments() is not null-checked, so the fragment must be created with an arguments
         // Bundle; a missing key gives a null id that is still sent.
         client_batch_id = getArguments().getString("client_batch_id");
@@ -74,15 +93,50 @@
         return view;
     }
 
+    /**
+     * Shows one of the progress overlay, the sheet and the message text, and hides the other two,
+     * so that nothing is left over from an earlier load.
+     */
+    private void showOnly(View shown) {
+        rl_progress_bar.setVisibility(shown == rl_progress_bar ? View.VISIBLE : View.INVISIBLE);
+        ll_previous_attendance.setVisibility(shown == ll_previous_attendance ? View.VISIBLE : View.GONE);
+        tv_no_previous_attendance.setVisibility(shown == tv_no_previous_attendance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty message, which does not react to a tap even after an earlier failure.
+     */
+    private void showEmpty() {
+        tv_no_previous_attendance.setText(empty_message);
+        tv_no_previous_attendance.setOnClickListener(null);
+        tv_no_previous_attendance.setClickable(false);
+        showOnly(tv_no_previous_attendance);
+    }
+
+    /**
+     * Shows the failure message in place of the sheet. A tap repeats the load that failed, with
+     * the same batch and the same position.
+     */
+    private void showFailed(final String client_batch_id, final int student_position) {
+        tv_no_previous_attendance.setText("Could not load attendance. Tap to try again.");
+        tv_no_previous_attendance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentsOfBatch(client_batch_id, student_position);
+            }
+        });
+        showOnly(tv_no_previous_attendance);
+    }
+
 
     /**
      * Loads the attendance for client_batch_id and, when it arrives, rebuilds the adapter and
      * scrolls to student_position, so a caller can reload and keep its place in the list. The
-     * sheet is hidden and the overlay shown until the callback runs.
+     * sheet and any message of an earlier load are hidden and the overlay shown until the
+     * callback runs.
      */
     public void getStudentsOfBatch(final String client_batch_id, final int student_position) {
-        ll_previous_attendance.setVisibility(View.GONE);
-        rl_progress_bar.setVisibility(View.VISIBLE);
+        showOnly(rl_progress_bar);
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
         Call<ResponsePreviousAttendance> call = api.getAttendanceOfBatch(client_batch_id);
@@ -99,24 +153,17 @@
                 ArrayList<ArrayList<Map>> previous_attendance_array = response.body().getResult();
                 if (previous_attendance_array.size()>0){
                     ArrayList<Map> att = previous_attendance_array.get(0);
+                    // Columns without a record in this load must not keep the day of an earlier one.
+                    for (TextView tv_date : tv_dates){
+                        tv_date.setText("");
+                    }
                     for (int i = 0; i< att.size(); i++){
                         // Characters 8 to 9 are taken, which for a value shaped like "YYYY-MM-DD
                         // hh:mm:ss" is the two-digit day "DD". A value shorter than 10 characters
                         // throws StringIndexOutOfBoundsException.
                         String d = ((String)att.get(i).get("time_of_attendance")).substring(8,10);
-                        if (i == 0 ){
-                            tv_date1.setText(d);
-                        }else if (i==1){
-                            tv_date2.setText(d);
-                        }
-                        else if (i==2){
-                            tv_date3.setText(d);
-                        }
-                        else if (i==3){
-                            tv_date4.setText(d);
-                        }
-                        else if (i==4){
-                            tv_date5.setText(d);
+                        if (i < tv_dates.length){
+                            tv_dates[i].setText(d);
                         }
 
 
@@ -125,14 +172,14 @@
                 // The headers above are set before this attachment check, but every later view
                 // change waits for it.
                 if (getActivity() != null) {
-                    rl_progress_bar.setVisibility(View.INVISIBLE);
+                    sheet_loaded = previous_attendance_array.size() != 0;
                     // An empty result shows only the message, yet an empty adapter is still
                     // attached below.
-                    if (previous_attendance_array.size() != 0){
-                        ll_previous_attendance.setVisibility(View.VISIBLE);
+                    if (sheet_loaded){
+                        showOnly(ll_previous_attendance);
                     }
                     else{
-                        tv_no_previous_attendance.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                     adapterAttendanceSheetPrevious = new AdapterAttendanceSheetPrevious(getContext(),previous_attendance_array,client_batch_id);
                     rv_attendance_batch.setAdapter(adapterAttendanceSheetPrevious);
@@ -141,15 +188,18 @@
 
                 }
             }
-            // A failed request hides the progress overlay and shows a short message.
+            // A failed request goes back to the sheet already loaded, with a short message, or
+            // shows the failure message when there is no such sheet.
             @Override
             public void onFailure(Call<ResponsePreviousAttendance> call, Throwable t) {
                 if (getActivity() != null) {
-                    rl_progress_bar.setVisibility(View.INVISIBLE);
-                    // Unlike the empty case, a failure shows the sheet area again, with whatever
-                    // headers it held before.
-                    ll_previous_attendance.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "Could not load attendance", Toast.LENGTH_SHORT).show();
+                    if (sheet_loaded){
+                        showOnly(ll_previous_attendance);
+                        Toast.makeText(getContext(), "Could not load attendance", Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        showFailed(client_batch_id, student_position);
+                    }
                 }
             }
         });
